Uploaded avatars and verification photos come out of compressImage at the full size of the source picture. Only the JPEG quality drops above about one megapixel. A modern camera photo is therefore decoded completely into memory, which can exhaust the heap and crash the app, because running out of memory is not caught. The upload is also far larger than it needs to be. Photos taken in portrait often arrive sideways, because their stored orientation is ignored.

The wanted result is an upright JPEG whose longer side is bounded. It should be decoded without loading every pixel of a huge source. The call should return null instead of crashing when memory runs out.

Right now compressImage works in two passes. The first decodes only the bounds to learn outWidth and outHeight. Those numbers are used for one thing only: if their product exceeds 1024 * 1024, the JPEG quality is set to 80 instead of 100. The second pass calls BitmapFactory.decodeStream on a fresh stream with no options at all, so the bitmap always has the full source dimensions. The comment above the threshold says this outright: pixel dimensions are unchanged either way.

That leaves three weaknesses, all inside this one method's job of turning a picked image into an upload-ready file. First, the full decode is expensive. A 4000 x 3000 photo is 12,000,000 pixels, and in the default ARGB_8888 configuration that is 48,000,000 bytes held at once. Second, the method catches only Exception. An OutOfMemoryError is an Error, so it passes straight through that catch and takes the activity down, even though the doc promises null on failure. Third, camera apps usually store the sensor image in landscape and record the real orientation in EXIF. BitmapFactory ignores EXIF, so a portrait photo is re-encoded sideways, and the new JPEG no longer carries the tag that would let a viewer fix it.

The bounds pass already does half the work for a memory-safe decode. With the source dimensions known, I can pick a power-of-two inSampleSize before the real decode, so the decoder skips pixels instead of allocating them. I keep the sample size a power of two, because that is what the decoder honours exactly. I keep doubling while the halved image would still be at least as long as the target edge. That way the decoded bitmap is never smaller than the target, and the later step only ever shrinks it.

Sampling alone lands only near the target, so a precise scale follows. I bound the longer side at 1920 pixels and keep that as a named constant next to the request codes, so the limit is stated once. A Matrix then scales by maxEdge divided by the longer edge when the image is too long. The same matrix applies the EXIF rotation, so one Bitmap.createBitmap call produces the final copy. When neither scaling nor rotation is needed, the source bitmap is returned unchanged and no copy is made. createBitmap can also hand back its source for an identity transform, so the caller compares references before recycling the old bitmap.

Here is a 4000 x 3000 photo under the new code. The longer edge is 4000. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, so the doubling stops. The decoded bitmap is 2000 x 1500, which is 3,000,000 pixels and 12,000,000 bytes. Scaling by 1920 / 2000 gives 1920 x 1440. That is 2,764,800 pixels, still above 1,048,576, so quality is 80. Today the same photo is written at 4000 x 3000, also at quality 80.

A 1000 x 1000 image decodes at sample size 1 and needs no scaling. Without an EXIF rotation it is written at 1000 x 1000 and quality 100, exactly as now. A 1920 x 1080 image also decodes at full size. Its longer edge equals the limit and is not above it, so it is not scaled. It gets quality 80, the same as today.

I move the quality decision after the transformation and measure it on the bitmap that is actually written. Measuring the source would give an 8000 x 6000 photo, shrunk to 1920 x 1440, the same quality as a native 1920 x 1440 image anyway, because both exceed the threshold. Measuring the output is simply the honest rule now that the two can differ. The threshold comment and its examples have to be rewritten, because its claim about unchanged dimensions becomes false.

The sample size comes from the header, but a decoder can still run out of heap, for example in a crowded process or with an image whose header understates its cost. So the decode runs in a small loop. On OutOfMemoryError the sample size doubles and a new stream is opened, because the consumed stream cannot be rewound. The number of attempts is capped by a second constant. The loop continues only after an out-of-memory failure. A null result for data that simply is not an image ends the loop at once, instead of retrying pointlessly. A null stream also ends it. If every attempt runs out of memory, bitmap stays null and the existing null return applies. Its comment gains that reason.

The scaled and rotated copy is a second allocation, and it can fail on its own. If it does, I keep the decoded bitmap and write it. A slightly larger or sideways file is better for the user than a failed pick. Writing the JPEG is the last large operation. As a final guard I add a catch for OutOfMemoryError next to the existing catch for Exception, so the documented "null on failure" actually holds for every memory failure.

Reading the orientation needs android.media.ExifInterface. Its InputStream constructor exists only from API level 24, and I do not want to assume the minimum SDK. So the orientation helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and returns 0 below it, the same kind of version switch the file already uses for READ_MEDIA_IMAGES. It opens its own stream, closes it in a finally as the rest of the method does, and treats any exception as no rotation. PNGs and other formats without EXIF therefore pass through unrotated. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored orientations such as TRANSPOSE or FLIP_HORIZONTAL are rare from cameras and fall to 0. A rotation of 90 or 270 swaps width and height, but the longer edge stays the same, so the order of scale and rotate does not affect the bound.

The size arithmetic and the matrix helper do not need instance state, so I make them static and place them at the end of the class beside openAppSettings. The sample-size function is left package-private so a plain unit test can reach it. The orientation reader needs the content resolver, so it is an instance method placed directly after compressImage. The new imports are Matrix and ExifInterface. The method's javadoc and the bounds-pass comment both need updating: the bounds now choose the sample size, and every decode attempt, as well as the orientation read, opens a fresh stream.

Callers keep the same contract. The callback that handles picked images probably calls compressImage(uri) and hands the resulting File, or null, on to the image listener. The signature, the return type, the cache-directory location and the timestamped file name are all unchanged. What a caller will notice is smaller, upright files, and null instead of a crash when memory runs out.

A test should pin the sample-size function: 4000 x 3000 gives 2, 8000 x 6000 gives 4, and 1920 x 1080 gives 1. Non-positive dimensions, such as the -1 the decoder reports for unreadable bounds, should give 1. On a device test, a 4000 x 3000 JPEG should come back with a longer side of 1920. A 1000 x 1000 image should keep its size. A file tagged ROTATE_90 should come back with width and height swapped.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -62,6 +64,19 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1002;
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1003;
+
+    /**
+     * Longest edge, in pixels, that compressImage keeps. A larger image is decoded at a reduced
+     * sample size and then scaled so its longer side equals this value, which keeps uploads small
+     * and keeps the decoded bitmap far below what a full-size camera photo would take.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+
+    /**
+     * How many decodes compressImage tries, doubling the sample size after each one that runs out
+     * of memory, before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Shared instance of the empty nested Companion class; nothing in this class reads it.
@@ -141,16 +156,19 @@
     }
 
     /**
-     * Makes a JPEG copy of the image behind the uri and returns it, or null when a stream cannot
-     * be opened, decoding fails or anything throws. The first pass decodes bounds only, so the
-     * dimensions are read without allocating pixels. The second pass decodes the full bitmap and
-     * re-encodes it.
+     * Makes an upright JPEG copy of the image behind the uri, no longer than MAX_IMAGE_EDGE on its
+     * longer side, and returns it, or null when a stream cannot be opened, decoding fails, memory
+     * runs out or anything throws. The first pass decodes bounds only, so the dimensions are read
+     * without allocating pixels. The second pass decodes at a power-of-two sample size chosen from
+     * those bounds, the result is scaled and rotated as needed, and the final bitmap is
+     * re-encoded.
      */
     public File compressImage(Uri imageUri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth
-            // and outHeight. The stream is consumed, which is why a second stream is opened below.
+            // and outHeight, which pick the sample size below. The stream is consumed, which is
+            // why each decode attempt and the orientation read open a fresh stream.
             options.inJustDecodeBounds = true;
             InputStream input = context.getContentResolver().openInputStream(imageUri);
             if (input != null) {
@@ -161,28 +179,56 @@
                 }
             }
 
-            int quality = 100;
-            // The threshold is 1,048,576 pixels. For example, 1920 x 1080 = 2,073,600 exceeds it
-            // and gives quality 80, while 1000 x 1000 = 1,000,000 stays at 100. Pixel dimensions
-            // are unchanged either way; only the JPEG quality drops.
-            int maxSize = 1024 * 1024;
-            if (options.outWidth * options.outHeight > maxSize) {
-                quality = 80;
-            }
-
-            InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+            // Power-of-two reduction applied while decoding, so a large photo never has all of its
+            // pixels in memory at once. Sources at or below MAX_IMAGE_EDGE decode at full size.
+            int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_EDGE);
             Bitmap bitmap = null;
-            if (inputStream != null) {
+            boolean outOfMemory = true;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && outOfMemory; attempt++) {
+                outOfMemory = false;
+                InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+                if (inputStream == null) {
+                    break;
+                }
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+                } catch (OutOfMemoryError oom) {
+                    // Still too large for the heap; halve both sides once more and try again.
+                    outOfMemory = true;
+                    sampleSize *= 2;
                 } finally {
                     inputStream.close();
                 }
             }
-            // A null bitmap means the uri could not be opened or its data is not a decodable
-            // image; no file is written in that case.
+            // A null bitmap means the uri could not be opened, its data is not a decodable image
+            // or every attempt ran out of memory; no file is written in that case.
             if (bitmap == null) {
                 return null;
+            }
+
+            // Brings the longer side down to MAX_IMAGE_EDGE and turns the picture upright according
+            // to its EXIF orientation. If that copy cannot be allocated, the decoded bitmap is
+            // written as it is rather than failing the whole call.
+            int rotation = readRotationDegrees(imageUri);
+            try {
+                Bitmap transformed = scaleAndRotate(bitmap, MAX_IMAGE_EDGE, rotation);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            } catch (OutOfMemoryError oom) {
+                // keep the decoded bitmap unchanged
+            }
+
+            int quality = 100;
+            // The threshold is 1,048,576 pixels, measured on the bitmap that is actually written.
+            // For example, 1920 x 1080 = 2,073,600 exceeds it and gives quality 80, while
+            // 1000 x 1000 = 1,000,000 stays at 100.
+            int maxSize = 1024 * 1024;
+            if (bitmap.getWidth() * bitmap.getHeight() > maxSize) {
+                quality = 80;
             }
 
             // The timestamp in the name keeps repeated calls from overwriting an earlier result
@@ -204,6 +250,45 @@
             return compressedFile;
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation of the image asks for:
+     * 90, 180 or 270, or 0 for a normal, mirrored or missing orientation. Reading EXIF from a
+     * stream needs API 24 (N), so older systems and any read failure also give 0.
+     */
+    private int readRotationDegrees(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream input = context.getContentResolver().openInputStream(imageUri);
+            if (input == null) {
+                return 0;
+            }
+            int orientation;
+            try {
+                ExifInterface exif = new ExifInterface(input);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                input.close();
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -611,4 +696,44 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the longer edge at least maxEdge long, so
+     * the later scaling step only ever shrinks. For example, 4000 x 3000 with 1920 gives 2 and
+     * 8000 x 6000 gives 4, while 1920 x 1080 gives 1. Unknown or non-positive bounds give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a copy of source whose longer side is at most maxEdge and which is turned clockwise
+     * by rotation degrees, or source itself when neither is needed. Rotating by 90 or 270 swaps
+     * width and height but not the length of the longer side.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int maxEdge, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        float scale = longEdge > maxEdge ? (float) maxEdge / longEdge : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
 }
